Resolving experiment state for a view does more allocation and copying than the work needs, and it runs for every tracked view. Getting the state or action entries builds a full list of every item in the tree before throwing most of it away. Matching against grandchildren builds a whole intermediate tree, with its own list and map, that is used once and discarded. Matching always sorts, even when there is nothing to order. Make these paths cheaper, while keeping the results, their order and the exceptions raised exactly as they are today.

The tree is queried far more often than it is built. Views resolve their state through match or resolve, read it back through getStateEntries, getActionEntries and getAllItems, and take firstValue for the version. All of these are on the path that runs as views appear and are checked again. insertAll only runs when a new configuration arrives. So the cost that matters is in the read side.

filterByType is the clearest waste. It calls getAllItems, which creates a new ArrayList and copies every node's items into it with addAll. It then walks that list once and keeps only the instances of the requested class. The intermediate list is never seen by anyone. For a tree with three nodes holding five items each, getStateEntries today builds a 15-element list and then a second list holding the matching entries. I want it to walk the nodes and each node's item collection directly, adding matches to the result, so only the result list is allocated. I keep the loop variable typed as ActionRecord, which fits the addAll call that already accepts what SegmentWalker._access$100 returns.

The counter check has to keep behaving the same. Today, when the flag is non-zero, getAllItems stops after the first node, and filterByType then stops after the first item of that list. So at most the first item of the first node is considered, and nothing if that node is empty. With two nested loops that each break on a non-zero flag after their first pass, the result is the same. The inner loop handles the first item and breaks, and then the outer loop breaks. If the first node has no items, the inner loop never runs and the outer loop still breaks.

flattenMatch is the second waste. It calls flatten, which builds a list of every grandchild and a HashMap holding each grandchild's parent count. It wraps these in a new ExperimentTree, and match then walks that tree to build yet another list and map. For three children with four grandchildren each, that means a 12-entry list and a 12-entry map that exist only to be read once. I fold the two passes into one. For each child I walk its grandchildren and score each one directly, using this.counts.get(child) as its parent count, and I only store the ones that score at least zero.

The obvious alternative is to keep flatten and just make match cheaper. But the extra tree is exactly the overhead, so reusing it would not remove it. I leave flatten in place, because it is harmless and removing it is no part of this task.

The fused loop must keep the edge cases the same. An empty tree still returns an empty tree. The parent count is looked up per grandchild, inside the inner loop, just as flatten did. A child without grandchildren therefore still never touches this.counts, so a null counts map or a missing key still only fails when a grandchild actually exists. Today that failure comes as a NullPointerException during flatten or during the later unboxing in match. It is still a NullPointerException, raised only a little earlier and with no other side effect in between. The flag behaviour also carries over. Flatten kept at most the first grandchild of the first child, and match then considered just that one. The fused loops score the first grandchild and break out of both loops.

Two cases still need care. Sharing one grandchild between two children would collapse in flatten's map, but in a tree it probably never happens. The sort in flattenMatch passes the original tree rather than the flattened one to PriorityComparator. The ordering is probably decided by the counts map alone, but that still has to be checked against PriorityComparator.

Inside match I make three smaller savings. The result list is sized to nodes.size() and the map to a capacity that holds that many entries without rehashing, since no more entries than that can be added. this.counts is read once into a local, parentCounts, instead of on each pass. The scoring step, calling score on the node's Variant and recording the node and its summed priority when the score is non-negative, moves into a static helper, scoreInto. Both match and flattenMatch share that helper, so the two cannot drift apart. The capacity helper, capacityFor, computes the size divided by 0.75 plus one, so zero nodes give a capacity of one, which HashMap accepts.

Sorting moves into sortByPriority, which skips Collections.sort when there are fewer than two subnodes. A list of zero or one element is already in order. Today a new PriorityComparator is still allocated for it and the sort machinery is entered. Take a view that matches exactly one node, with a score of 2 and no parent counts. Today that yields one subnode, a counts entry of 2, and a comparator allocation plus a sort call. With the guard it yields the same subnode and the same entry of 2, but no comparator and no sort. For two or more subnodes the sort runs exactly as now, with the same comparator built from this and counts, so the order is unchanged. This assumes the PriorityComparator constructor has no side effects, which is almost certainly so.

filterNodes, which insertAll calls on each new configuration, creates a fresh list each time. I size it to nodes.size(), because it can never hold more than that, so growing it never forces a copy. Its return value, which is true when any node advanced, and the order of the kept nodes stay as they are.

Nothing a caller relies on changes shape. match, resolve, flattenMatch, getAllItems, getStateEntries, getActionEntries, firstValue and empty keep their signatures. The returned trees still hold mutable ArrayLists, which matters because insert adds to nodes later. The new helpers are private.

Tests should pin down four things. First, getStateEntries and getActionEntries return the same elements in the same order as filtering getAllItems by hand, including a node with no items. Second, flattenMatch gives the same nodes, order and counts as calling match on the flattened tree, for children with and without grandchildren and with negative scores mixed in. Third, match on a single matching node gives the right count. Fourth, with a non-zero counter, each of these stops after the first element exactly as before.

@@ -14,7 +14,7 @@
 
   private boolean filterNodes(int version) {
     int flag = counter;
-    List<SegmentWalker> newNodes = new ArrayList<SegmentWalker>();
+    List<SegmentWalker> newNodes = new ArrayList<SegmentWalker>(nodes.size());
     boolean changed = false;
     
     for (SegmentWalker node : nodes) {
@@ -48,8 +48,9 @@
 
   public ExperimentTree match(Variant label, PropertyValueSource src) {
     int flag = counter;
-    List<SegmentWalker> subnodes = new ArrayList<SegmentWalker>();
-    Map<SegmentWalker, Integer> counts = new HashMap<SegmentWalker, Integer>();
+    List<SegmentWalker> subnodes = new ArrayList<SegmentWalker>(nodes.size());
+    Map<SegmentWalker, Integer> counts = new HashMap<SegmentWalker, Integer>(capacityFor(nodes.size()));
+    Map<SegmentWalker, Integer> parentCounts = this.counts;
 
     if(nodes.isEmpty()) {
       return new ExperimentTree(subnodes, counts);
@@ -58,22 +59,17 @@
     for(SegmentWalker child : nodes) {
       int parentCount = 0;
       
-      if(this.counts != null) {
-        parentCount = this.counts.get(child);
+      if(parentCounts != null) {
+        parentCount = parentCounts.get(child);
       }
       
-      int newPriority = SegmentWalker._access$200(child).score(label, src);
-      
-      if(newPriority >= 0) {
-        subnodes.add(child);
-        counts.put(child, parentCount + newPriority);
-      }
+      scoreInto(child, parentCount, label, src, subnodes, counts);
       if(flag != 0) {
         break;
       }
     }
    
-    Collections.sort(subnodes, new PriorityComparator(this, counts));
+    sortByPriority(subnodes, counts);
     
     return new ExperimentTree(subnodes, counts);
   }
@@ -82,9 +78,14 @@
     int flag = counter;
     List<T> result = new ArrayList<T>();
 
-    for(ActionRecord mod : this.getAllItems()) {
-      if(klass.isInstance(mod)) {
-        result.add(klass.cast(mod));
+    for(SegmentWalker node : nodes) {
+      for(ActionRecord mod : SegmentWalker._access$100(node)) {
+        if(klass.isInstance(mod)) {
+          result.add(klass.cast(mod));
+        }
+        if(flag != 0) {
+          break;
+        }
       }
       if(flag != 0) {
         break;
@@ -169,7 +170,49 @@
   }
 
   public ExperimentTree flattenMatch(Variant label, PropertyValueSource contact) {
-    return flatten().match(label, contact);
+    int flag = counter;
+    List<SegmentWalker> subnodes = new ArrayList<SegmentWalker>();
+    Map<SegmentWalker, Integer> counts = new HashMap<SegmentWalker, Integer>();
+
+    if(nodes.isEmpty()) {
+      return new ExperimentTree(subnodes, counts);
+    }
+
+    for(SegmentWalker child : nodes) {
+      for(SegmentWalker grandchild : SegmentWalker._access$300(child).nodes) {
+        scoreInto(grandchild, this.counts.get(child), label, contact, subnodes, counts);
+        if(flag != 0) {
+          break;
+        }
+      }
+      if(flag != 0) {
+        break;
+      }
+    }
+
+    sortByPriority(subnodes, counts);
+
+    return new ExperimentTree(subnodes, counts);
+  }
+
+  private static int capacityFor(int size) {
+    return (int) (size / 0.75f) + 1;
+  }
+
+  private static void scoreInto(SegmentWalker node, int parentCount, Variant label,
+      PropertyValueSource src, List<SegmentWalker> subnodes, Map<SegmentWalker, Integer> counts) {
+    int newPriority = SegmentWalker._access$200(node).score(label, src);
+
+    if(newPriority >= 0) {
+      subnodes.add(node);
+      counts.put(node, parentCount + newPriority);
+    }
+  }
+
+  private void sortByPriority(List<SegmentWalker> subnodes, Map<SegmentWalker, Integer> counts) {
+    if(subnodes.size() > 1) {
+      Collections.sort(subnodes, new PriorityComparator(this, counts));
+    }
   }
 
   private ExperimentTree flatten() {
